In practice mode, "continue to the next set" does not behave like practice. Tapping a type pages the questions and opens the challenge page. Continuing instead takes the normal exercise route through the activity, so the flag meant to open the next challenge from the start never takes effect.

A practice tap also does not record the chapter, level and type it opened. Continuing after a practice then steps from a stale position.

In practice mode, continuing should load the next set's questions and open the challenge page for that set's level and chapter, starting at the first question.

The adapter has two ways into an exercise. A tap in practice mode goes through onPracticeClick, unless onClick shows the login dialog. That resets the shared lists, pages questions through requestWriteLevelQuestions until remainingCount drops to zero or below, and then calls openChallengePage. Every other tap goes through startExercise. That hands the position to the activity and fetches one question exercise through functionRepository. continueNextExercise is the "next set" action. It reads the stored chapter, level and type indices, advances them, and then always runs the second route: activity.startExercise plus getQuestionExercise. It does this whatever practiceMode says.

The fromContinue field shows that the practice route was meant to be part of continuing. Its comment says it marks whether the challenge page starts from the beginning, and that it is true when continuing to the next set. openChallengePage reads it to choose between index 0 and findUnansweredIndex. continueNextExercise does set it to true, but it never reaches openChallengePage. The only path into openChallengePage starts from onClick, which sets fromContinue back to false first. So the index-0 branch can never be taken. A user practising a book gets an ordinary exercise screen when moving to the next set, while a practice tap that passes its checks gives them the challenge page.

There is a second gap on the practice side. startExercise writes the chapter, level and type positions into ExercisePositionStore, which continueNextExercise later reads. onPracticeClick writes nothing. After a practice session, continuing reads whatever an earlier startExercise or continue left behind. If nothing was ever written, it reads the store's initial values. Either way, the step is computed from a type the user did not just finish.

The practice route also has the adapter's own level fixed into it. requestWriteLevelQuestions sends level.getRealLevelId(). openChallengePage fills REAL_LEVEL_ID, LEVEL_ID, LEVEL_NAME and STATS from level, and CHAPTER_ID, CHAPTER_NAME and REAL_CHAPTER_ID from the constructor fields. When continuing crosses into the next level or chapter, the target is currentLevel and a different chapter. The non-practice continue already passes newChapter.getId(), getName() and getRealChapterId() to the activity. Simply calling the practice route from continueNextExercise would therefore request and label the wrong level.

My plan is to make the practice route say which level and chapter it targets. I will move the reset-and-request part of onPracticeClick into a private helper. The helper takes the target level, chapter id, chapter name and real chapter id. It stores them in new fields, then shows loading, clears the lists and counters, and sends the first request. requestWriteLevelQuestions reads the stored level, and openChallengePage builds its extras from the stored values. A tap passes level, chapterId, chapterName and realChapterId, so the requests and extras for a tap are exactly as today. Continuing passes currentLevel and the new chapter's id, name and real id, matching what the non-practice continue gives the activity.

I prefer fields to parameters because openChallengePage runs from mapWriteLevelCallback, after one or more asynchronous pages. It already depends on currentType and subjective being kept in fields for the same reason. Another option was to reassign level and chapter to the next set's values. That would change the single group shown by getGroupView and getChildView, and the position that startExercise computes. Those belong to the displayed level, not to the set being continued, so I leave them alone.

In continueNextExercise, the practice branch goes right after fromContinue = true. It takes currentType and subjective from currentLevel.getExercises(exerciseScope) at newTypeIndex. That is the same list and index the non-practice path uses for exerciseType. It then calls the helper and returns before the activity call and the function repository fetch. I set currentType explicitly because, of the advance steps, only advanceType assigns it. After advanceLevel or advanceChapter, it would still name the previous level's type. advanceType reads the type list with false rather than exerciseScope, and reading it again with exerciseScope keeps the practice request consistent with the non-practice continue. The helper shows loading itself, so the branch comes before the existing showLoading line and loading is shown once.

The last-set flag needs its own handling. openChallengePage computes INTENT_IS_LAST from chapterIndex, levelIndex and clickedChildIndex, which describe the tapped row. Those are meaningless for a continued set. continueNextExercise already works out whether the new position is the last one, but only to call activity.setIsLast(true). I will store that result in a local boolean, keep the setIsLast call exactly as it is, and copy the result into a field before starting the practice requests. openChallengePage uses that field when fromContinue is true, and the existing expression otherwise. The tap path keeps its current quirk that clickedChildIndex comes from the last startExercise. Changing that is outside this task, but the field comment has to say the value now matters only for a tap.

For the missing position, onPracticeClick will save chapters.indexOf(chapter), chapter.getExerciseLevels(false).indexOf(level) and the tapped index. These are the same expressions startExercise uses. The writes happen only after the network and double-click checks have passed, so a rejected tap does not move the stored position.

Take a stored position of chapter 0, level 1, type 4, in a level with 5 types and a chapter with 3 levels. Today continueNextExercise goes through advanceLevel to chapter 0, level 2, type 0, and then calls activity.startExercise and getQuestionExercise for currentLevel's first type, even in practice mode. With the change in practice mode, it clears the lists and sends requestPage 0 with 1 as the last argument for currentLevel's real level id. It keeps paging while remainingCount stays above zero, then opens the challenge page with CURRENT_INDEX 0 and the new chapter's ids and currentLevel's name and stats. Outside practice mode, nothing changes.

Now take a practice tap on child 2 of the shown level, where the chapter is at index 1 in chapters and the level at index 0 in its chapter. Today the store keeps whatever it held before. With the change, it holds chapter 1, level 0, type 2. A later continue then advances to type 3 of that level if there are more than three types.

Some edge cases. If the continued set's requests fail, mapWriteLevelCallback hands the error to activity.handleRequestError as it does for a tap. fromContinue then stays true until the next onClick clears it. Another continue would also set it, so a stale true cannot reach a tapped practice. If advanceChapter finds a chapter with no levels, currentLevel stays as before, which is existing behaviour, and any exception still ends in the method's empty catch. Comments must be corrected in three places: on currentType, which is now also set by continueNextExercise; on clickedChildIndex; and on the reset, whose lists are now reused across continues as well as clicks.

A test should pin down several things. In practice mode, continueNextExercise must issue a practice request for the next set's real level id and not call getQuestionExercise. The challenge postcard must carry CURRENT_INDEX 0, the new chapter's CHAPTER_ID and REAL_CHAPTER_ID, and an INTENT_IS_LAST equal to the flag computed for the new position. A practice tap must write its three indices to ExercisePositionStore. For a tap, the postcard must still carry the same extras it carries today.

@@ -98,8 +98,8 @@
     private YQLevel currentLevel;
     private int chapterIndex;
     /**
-     * Only startExercise sets this, so openChallengePage's last-exercise check uses the value from
-     * the most recent startExercise call, or 0 before any such call.
+     * Only startExercise sets this, so openChallengePage's last-exercise check for a practice tap
+     * uses the value from the most recent startExercise call, or 0 before any such call.
      */
     private int clickedChildIndex;
     private YQMap map;
@@ -108,6 +108,19 @@
      * 进入挑战页面时是否从头开始的标志位，继续下一套时为true
      */
     private boolean fromContinue = false;
+    /**
+     * The level and chapter the practice requests are for: the shown level on a tap, and the next
+     * set's level and chapter when continuing. openChallengePage builds its extras from them.
+     */
+    private YQLevel practiceLevel;
+    private int practiceChapterId;
+    private String practiceChapterName;
+    private int practiceRealChapterId;
+    /**
+     * The last-set flag worked out by continueNextExercise, used by openChallengePage when
+     * fromContinue is set.
+     */
+    private boolean practiceIsLast;
     private ExerciseListener exerciseListener;
     private YQExerciseBookActivity activity;
     /**
@@ -283,10 +296,31 @@
         currentType = exercises.get(index).getType();
         subjective = exercises.get(index).getSubjective();
 
+        // The position is saved as startExercise does, so continueNextExercise can step on from
+        // the type tapped here.
+        ExercisePositionStore.getInstance().setChapterIndex(chapters.indexOf(chapter));
+        ExercisePositionStore.getInstance().setLevelIndex(chapter.getExerciseLevels(false).indexOf(level));
+        ExercisePositionStore.getInstance().setTypeIndex(index);
+
+        startPracticeRequests(level, chapterId, chapterName, realChapterId);
+    }
+
+    /**
+     * Resets the practice state and starts paging questions for the given level. The level and
+     * chapter are kept so the challenge page is opened for them once all pages have loaded.
+     */
+    private void startPracticeRequests(YQLevel targetLevel, int targetChapterId, String targetChapterName,
+                                       int targetRealChapterId) {
+        practiceLevel = targetLevel;
+        practiceChapterId = targetChapterId;
+        practiceChapterName = targetChapterName;
+        practiceRealChapterId = targetRealChapterId;
+
         // 练习书籍练习，先重置所有变量
         activity.showLoading();
-        // A reset is needed because the lists are reused across clicks. With requestPage at 0, the
-        // next request sends 1 as its last argument and the callback reads the total afresh.
+        // A reset is needed because the lists are reused across clicks and continues. With
+        // requestPage at 0, the next request sends 1 as its last argument and the callback reads
+        // the total afresh.
         questions.clear();
         answeredData.clear();
         remainingCount = 0;
@@ -373,11 +407,11 @@
         }
 
         postcard.withInt("MISSION_ID", missionId);
-        postcard.withInt("REAL_LEVEL_ID", level.getRealLevelId());
-        postcard.withInt("LEVEL_ID", level.getId());
-        postcard.withString("LEVEL_NAME", level.getName());
-        postcard.withInt("CHAPTER_ID", chapterId);
-        postcard.withString("CHAPTER_NAME", chapterName);
+        postcard.withInt("REAL_LEVEL_ID", practiceLevel.getRealLevelId());
+        postcard.withInt("LEVEL_ID", practiceLevel.getId());
+        postcard.withString("LEVEL_NAME", practiceLevel.getName());
+        postcard.withInt("CHAPTER_ID", practiceChapterId);
+        postcard.withString("CHAPTER_NAME", practiceChapterName);
         postcard.withString("TYPE", currentType);
         // A subjective value of 1 sends 15, and any other value sends 19.
         postcard.withInt("FROM_TYPE", subjective == 1 ? 15 : 19);
@@ -392,19 +426,24 @@
 
         // 习题模式传1
         postcard.withInt("EXERCISE_MODEL", 1);
-        // 最后一题标志位
-        boolean isLast = chapterIndex + 1 == map.getExerciseChapters(false).size() &&
-                levelIndex + 1 == chapter.getExerciseLevels().size() &&
-                clickedChildIndex + 1 == level.getStats().getTypeStats().size();
+        // 最后一题标志位：继续下一套时使用新位置的判断结果
+        boolean isLast;
+        if (fromContinue) {
+            isLast = practiceIsLast;
+        } else {
+            isLast = chapterIndex + 1 == map.getExerciseChapters(false).size() &&
+                    levelIndex + 1 == chapter.getExerciseLevels().size() &&
+                    clickedChildIndex + 1 == level.getStats().getTypeStats().size();
+        }
         postcard.withBoolean("INTENT_IS_LAST", isLast);
-        postcard.withInt("REAL_CHAPTER_ID", realChapterId);
+        postcard.withInt("REAL_CHAPTER_ID", practiceRealChapterId);
 
         // 练习书籍练习，额外传入stats
         JSONObject stats = null;
         // The stats for currentType are serialised and parsed again. If parsing fails, the STATS
         // extra is simply left out.
         try {
-            stats = new JSONObject(YQGsonUtils.toJson(level.getExerciseType(currentType)));
+            stats = new JSONObject(YQGsonUtils.toJson(practiceLevel.getExerciseType(currentType)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -663,8 +702,8 @@
     }
 
     /**
-     * Set by onPracticeClick and advanceType. They are read by requestWriteLevelQuestions and
-     * openChallengePage.
+     * Set by onPracticeClick, advanceType and the practice branch of continueNextExercise. They are
+     * read by requestWriteLevelQuestions and openChallengePage.
      */
     private String currentType;
     private int subjective;
@@ -709,9 +748,10 @@
             final YQChapter newChapter = chapters.get(newChapterIndex);
             // The last flag is set when the new position is the final chapter, level and type,
             // with the type count taken from currentLevel.
-            if (newChapterIndex + 1 == map.getExerciseChapters(false).size() &&
+            boolean newIsLast = newChapterIndex + 1 == map.getExerciseChapters(false).size() &&
                     newLevelIndex + 1 == map.getExerciseChapters(false).get(newChapterIndex).getExerciseLevels().size() &&
-                    newTypeIndex + 1 == currentLevel.getStats().getTypeStats().size()) {
+                    newTypeIndex + 1 == currentLevel.getStats().getTypeStats().size();
+            if (newIsLast) {
                 activity.setIsLast(true);
             }
 
@@ -719,6 +759,17 @@
              * 开始请求题目
              */
             fromContinue = true;
+            if (practiceMode) {
+                // In practice mode the next set is paged through the practice requests for
+                // currentLevel and the new chapter, and the challenge page opens at index 0.
+                final List<YQExerciseQuestionStats.Stats.TypeStats> practiceExercises = currentLevel.getExercises(exerciseScope);
+                currentType = practiceExercises.get(newTypeIndex).getType();
+                subjective = practiceExercises.get(newTypeIndex).getSubjective();
+                practiceIsLast = newIsLast;
+                startPracticeRequests(currentLevel, newChapter.getId(), newChapter.getName(),
+                        newChapter.getRealChapterId());
+                return;
+            }
             ((YQExerciseBookActivity) context).showLoading();
             final List<YQExerciseQuestionStats.Stats.TypeStats> exercises = currentLevel.getExercises(exerciseScope);
             String exerciseType = exercises.get(newTypeIndex).getType();
@@ -842,10 +893,11 @@
     }
 
     private void requestWriteLevelQuestions() {
-        // Sends the current page index, and 1 as the last argument only for page 0. The response
-        // goes to mapWriteLevelCallback, which calls this method again until the count is used up.
+        // Sends the current page index for practiceLevel, and 1 as the last argument only for page
+        // 0. The response goes to mapWriteLevelCallback, which calls this method again until the
+        // count is used up.
         YQMapPracticeRepository practiceRepository = Injection.provideMapPracticeRepository();
-        practiceRepository.getMapWriteLevelQuestion(missionId, level.getRealLevelId(),
+        practiceRepository.getMapWriteLevelQuestion(missionId, practiceLevel.getRealLevelId(),
                 currentType, requestPage, requestPage == 0 ? 1 : 0, mapWriteLevelCallback);
     }
 }
